When a logged-in user still lacks real-name data and the one-hour grace countdown is running, the game has no way to find out how much time is left before the real-name screen is forced open. Games want to warn players in advance, for example "X minutes until verification is required". The SDK should expose the remaining countdown time, and report clearly when no countdown is pending.

The real-name countdown is a CountDownTimer built in startRealNameTimer with intervalTime as both its duration and its tick interval. onTick is empty, and only onFinish does any work: it calls cancelRealNameTimer and opens the real-name entrance if isRealNameRequired still holds. The only trace of a pending countdown is the public timer field, which is either null or a timer. That tells a caller whether a countdown exists, but not when it ends. The game cannot time its own warning.

The timer's tick callback looks like the obvious source for the remaining time, because millisUntilFinished is exactly that value. But with the tick interval equal to the duration, it fires at most once, at the start. Shortening the interval would make onTick run repeatedly for an hour just to cache a number. That costs wakeups and changes how the timer behaves. Instead I record a deadline on the elapsed-realtime clock when the timer starts, SystemClock.elapsedRealtime() plus intervalTime, and compute the remainder on demand. Elapsed realtime is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot move the deadline. This needs an import of android.os.SystemClock, a private realNameDeadline field next to timer, and a public getRealNameRemainingMillis method. The game has to call that method by name, so I place it next to cancelRealNameTimer.

The getter returns -1 whenever timer is null. That covers the case where status was true and the entrance opened at once with no timer, the time before any login, and the time after onFinish or logout, because both go through cancelRealNameTimer. cancelRealNameTimer also resets the deadline to 0, so no stale value survives, although the null check on timer already guards the result. While a timer is pending, the method returns the deadline minus the current elapsed time, clamped at 0. The clamp matters for the short window where the deadline has passed but onFinish has not yet been delivered on the main thread. A repeated startRealNameTimer call while a timer is pending returns early, before the deadline is touched, so the original deadline stays in place and matches the running timer. The timer field, its null and non-null states, and everything afterLogin and onFinish do all stay as they are. Existing assertions on timer keep holding.

Here is an example. afterLogin runs with realNameStatus 200 and a missing ID card at elapsedRealtime 10,000, so startRealNameTimer(3,600,000, false) sets the deadline to 3,610,000. Today a query at 1,810,000 has nothing to return. With the new method it returns 1,800,000. Now take realNameStatus 0 instead. The status argument is true, no timer is created, and the method returns -1.

A test should start a countdown and assert that the remainder is positive and at most intervalTime. It should then call cancelRealNameTimer and expect -1. It should also check that startRealNameTimer with status true yields -1.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -94,6 +95,11 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * 实名认证倒计时结束时刻 (SystemClock.elapsedRealtime 基准), 仅在 timer 不为空时有效
+     */
+    private long realNameDeadline = 0;
+
     public static ArkSdkManager getInstance() {
         return ArkSdkManager.InstanceHolder.INSTANCE;
     }
@@ -547,6 +553,7 @@
                 }
             }
         };
+        realNameDeadline = SystemClock.elapsedRealtime() + intervalTime;
         timer.start();
     }
 
@@ -554,7 +561,20 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            realNameDeadline = 0;
+        }
+    }
+
+    /**
+     * 实名认证倒计时剩余毫秒数
+     * 没有进行中的倒计时时返回 -1, 已到期但尚未回调 onFinish 时返回 0
+     */
+    public long getRealNameRemainingMillis() {
+        if (timer == null) {
+            return -1;
+        }
+        long remaining = realNameDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void showRealNameEntrance() {
